AbstractUser repeats the same logic in parallel copies, so any fix has to be made in several places. The three avatar URL methods share one body. The photo list is searched by id in three places. Location objects are built by hand twice. The distance methods duplicate the "0 means no position" check. In the about block of updateUserData, each nested object is looked up two or three times. Each piece should have a single shared implementation, so the copies cannot drift apart. Every public method must return exactly what it returns today.

The class repeats code in copies. In the accessor section, getAvatar, getBigAvatar and getCustomSizeImage have the same body. Each declares a null result, checks that avatarURL is non-null and non-empty, and replaces every "@" with a size token. Only the token differs: "150sq", "500", or whatever the caller passes. getCustomSizeImage is already the general form. The other two are the same method with a fixed argument, written out in full.

The photo list has the same problem. getPhotoById walks photos and returns the first photo whose id matches. deletePhotoById walks the list again, this time by index, to find the first match and remove it. initPhotos contains a third copy of the search. It creates a Photo, walks the list, swaps in the current photo on a match and sets a photoIsExists flag, then appends the fresh Photo only if the flag stayed false. All three agree on "first photo whose id equals the given int". Nothing enforces that agreement apart from each copy being written the same way.

The plan is one private helper that returns the index of the first photo with a given id, or -1. getPhotoById becomes a lookup through that index. deletePhotoById removes at that index when it is not negative, exactly as its own loop does now. initPhotos takes the existing photo at that index, or creates a new Photo and appends it.

I am choosing an index helper over having initPhotos and deletePhotoById call getPhotoById. deletePhotoById needs a position. Removing by object would go through Photo's equals, which probably comes from the ORM model base class and may compare more than the numeric id. Removing by position keeps the current behaviour exactly. Keeping the helper private also means a subclass that overrides the public getPhotoById, which is probably none, cannot change how initPhotos reconciles.

In initPhotos, the id is currently read twice: once as optInt("id", 0) for matching and once as optInt("id") for assignment. Both give 0 for a missing key and the same int otherwise, so assigning photoId is equivalent. The present code also builds a throwaway Photo on every pass, even when an existing photo is found. The new code builds one only when nothing matches. Creating a model object has no observable effect apart from the allocation, because the unused one was dropped without being saved.

Here is an example. photos holds ids 5 and 7, and the array is [{"id":7,"url":"a"},{"id":9,"url":"b"}]. Today every photo is first flagged outdated. Id 7 is found, its flag is cleared and its url is set to "a". Id 9 is not found, so a new Photo with id 9 and url "b" is appended. Id 5 stays outdated for saveUser to delete. With the helper, indexOfPhoto(7) returns 1 and indexOfPhoto(9) returns -1, so the same list, flags and urls result, in the same order.

The avatar methods are simple to fold. getAvatar returns getCustomSizeImage("150sq") and getBigAvatar returns getCustomSizeImage("500"). Both literals are non-null, so the replace call inside getCustomSizeImage sees exactly the arguments the old bodies hard-coded. For an avatarURL of "img/@.jpg", getAvatar gives "img/150sq.jpg" before and after. An empty or null avatarURL still gives null, because that check lives in getCustomSizeImage. The doc comment above getAvatar says the other two "do the same", which would read backwards once they delegate. I will rewrite it to say that getAvatar and getBigAvatar pass fixed tokens to getCustomSizeImage. One caveat: a subclass that overrides getCustomSizeImage would now also affect the avatar getters. User and OtherUser probably do not override it, but that is worth a glance.

Locations are next. getGeoLocation and getMeetingsLocation both create a Location with provider "user" and set latitude and longitude. getMeetingsLocation does this in two branches: the first meeting's coordinates, or the stored meeting coordinates. A private static factory taking a latitude and a longitude removes that repetition. getMeetingsLocation becomes an early return for the non-empty meetings case and a second return otherwise. The condition, meetings != null && meetings.size() > 0, stays character for character, so an empty or null meetings list still falls back to meetingLocationLatitude and meetingLocationLongitude. Meeting's latitude and longitude are probably doubles. If they were floats, passing them into double parameters is a widening conversion, just as it is with the setters now.

The distance methods repeat the rule that any of the four coordinates being exactly 0 means "no position" and yields -1. The long condition appears twice, differing only in where the first Location comes from. A private static helper taking two Locations holds the condition and the distanceTo call once. getDistanceBetweenUser passes this.getGeoLocation() and user.getGeoLocation(). getDistanceBetweenMeeting passes this.getMeetingsLocation() and user.getGeoLocation(). Java evaluates arguments left to right, so the two getters run in the same order as the local variables do now. The doc comment above getDistanceBetweenUser still describes the behaviour accurately. The "same rule" note for the meeting variant also stays true.

Here is a concrete case. This user is at latitude 55.75 and longitude 37.62, and the other user has latitude 0. Today the condition fails at the third term and the result is -1. With the helper, to.getLatitude() != 0 fails in the same place and the result is again -1. When all four are non-zero, both versions return my.distanceTo(other). The list adapter shows distances through getDistanceBetweenMeeting, so it keeps receiving the same floats, including -1.

The last copy is in updateUserData's about block. Each of hheight, car and place_for_meet is checked with has(key) && optJSONObject(key) != null and then fetched again for optInt. optJSONObject already returns null for a missing key and for a non-object value, so the has check adds nothing. The second fetch returns the same object. Reading each nested object once into a local and testing it for null is equivalent for every input. Present objects still apply their id with the same fallbacks: 40 plus HEIGHT_ID_OFFSET for height, CAR_NO and PLACE_FOR_MEET_NO. Absent ones still leave height, hasCar and hasPlaceForMeet untouched. I will keep the existing comments next to the assignments they describe. The party_about check uses optString and is a different kind of lookup, so it stays as it is.

I am deliberately leaving some things alone. saveUser's instanceof branching and initORMData's column choice look parallel, but they encode persistence rules, and the "photo_new" avatar lookup is a single occurrence. Nothing public is renamed and no signature changes, so getAvatar in the image loader, user.photos in the photo adapter and the shown user's initORMData in the photos screen all behave as before. The new helpers are private, so no caller can come to rely on them.

Tests should pin down several behaviours. The three avatar methods should return the same strings for an URL with several "@" signs, for an empty URL and for a null URL. getPhotoById should return the first of two photos that share an id. deletePhotoById should remove only that first one and should do nothing for an unknown id. initPhotos should give the outdated flags and list order from the example above, including an entry without an id matching an existing photo with id 0. Both distance methods should return -1 whenever any coordinate is 0, and getMeetingsLocation should prefer the first meeting over the stored coordinates. For updateUserData, an about object where hheight is a string rather than an object should leave height unchanged. An empty hheight object should give 177.

@@ -221,17 +221,22 @@
 
             if(jsAbout != null) {
 
-                if (jsAbout.has("hheight") && jsAbout.optJSONObject("hheight") != null) {
+                // optJSONObject returns null for a missing key or a non-object value, so each
+                // nested object is read once and applied only when present.
+                final JSONObject jsHeight = jsAbout.optJSONObject("hheight");
+                if (jsHeight != null) {
                     // A present hheight object without an id uses 40, giving 40 + 137 = 177.
-                    height = jsAbout.optJSONObject("hheight").optInt("id", 40) + HEIGHT_ID_OFFSET;
-                }
-                if (jsAbout.has("car") && jsAbout.optJSONObject("car") != null) {
+                    height = jsHeight.optInt("id", 40) + HEIGHT_ID_OFFSET;
+                }
+                final JSONObject jsCar = jsAbout.optJSONObject("car");
+                if (jsCar != null) {
                     // The id is stored as sent, falling back to CAR_NO. Values other than the
                     // constants are kept as they are; the same applies to place_for_meet below.
-                    hasCar = jsAbout.optJSONObject("car").optInt("id", CAR_NO);
-                }
-                if (jsAbout.has("place_for_meet") && jsAbout.optJSONObject("place_for_meet") != null) {
-                    hasPlaceForMeet = jsAbout.optJSONObject("place_for_meet").optInt("id", PLACE_FOR_MEET_NO);
+                    hasCar = jsCar.optInt("id", CAR_NO);
+                }
+                final JSONObject jsPlaceForMeet = jsAbout.optJSONObject("place_for_meet");
+                if (jsPlaceForMeet != null) {
+                    hasPlaceForMeet = jsPlaceForMeet.optInt("id", PLACE_FOR_MEET_NO);
                 }
                 if (jsAbout.has("party_about")) {
                     meetingDescription = jsAbout.optString("party_about");
@@ -340,19 +345,15 @@
                 if(jsPhoto != null) {
                     // A missing id reads as 0 and is matched like any other id.
                     final int photoId = jsPhoto.optInt("id", 0);
-                    Photo photo = new Photo();
-                    boolean photoIsExists = false;
-                    for(Photo curPhoto : photos) {
-                        if(curPhoto.id == photoId) {
-                            photo = curPhoto;
-                            photoIsExists = true;
-                            break;
-                        }
-                    }
-                    if(!photoIsExists) {
+                    final int existingIndex = indexOfPhoto(photoId);
+                    final Photo photo;
+                    if(existingIndex >= 0) {
+                        photo = photos.get(existingIndex);
+                    } else {
+                        photo = new Photo();
                         photos.add(photo);
                     }
-                    photo.id = jsPhoto.optInt("id");
+                    photo.id = photoId;
                     photo.outDated = false;
                     photo.setUrl(jsPhoto.optString("url"));
                 }
@@ -374,28 +375,15 @@
     }
 
     /**
-     * Every "@" in avatarURL is replaced by the size token 150sq, and a null or empty URL gives
-     * null. getBigAvatar and getCustomSizeImage do the same with 500 and with a token from the
-     * caller.
+     * getCustomSizeImage replaces every "@" in avatarURL by the size token from the caller, and a
+     * null or empty URL gives null. getAvatar and getBigAvatar pass the tokens 150sq and 500.
      */
     public String getAvatar() {
-        String requestedAvatarURL = null;
-
-        if (this.avatarURL != null && this.avatarURL.length() > 0) {
-            requestedAvatarURL = this.avatarURL.replace("@", "150sq");
-        }
-
-        return requestedAvatarURL;
+        return getCustomSizeImage("150sq");
     }
 
     public String getBigAvatar() {
-        String requestedAvatarURL = null;
-
-        if (this.avatarURL != null && this.avatarURL.length() > 0) {
-            requestedAvatarURL = this.avatarURL.replace("@", "500");
-        }
-
-        return requestedAvatarURL;
+        return getCustomSizeImage("500");
     }
 
     public String getCustomSizeImage(String sizeType) {
@@ -409,37 +397,35 @@
     }
 
     public Photo getPhotoById(int id) {
-        for(Photo photo : photos) {
-            if(photo.id == id) {
-                return photo;
-            }
-        }
-        return null;
+        final int index = indexOfPhoto(id);
+        return index >= 0 ? photos.get(index) : null;
     }
     /**
      * Removes only the first photo with that id from the in-memory list; the database row stays as
      * it is.
      */
     public void deletePhotoById(int id) {
-        int delIndex = -1;
-        for (int i = 0; i < photos.size(); i++) {
-            final Photo p = photos.get(i);
-            if (p.id == id) {
-                delIndex = i;
-                break;
-            }
-        }
+        final int delIndex = indexOfPhoto(id);
         if (delIndex >= 0) {
             photos.remove(delIndex);
         }
     }
 
+    /**
+     * Returns the position of the first photo with that id, or -1 when none matches.
+     */
+    private int indexOfPhoto(int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Location getGeoLocation()
     {
-        Location lc = new Location("user");
-        lc.setLatitude(locationLatitude);
-        lc.setLongitude(locationLongitude);
-        return lc;
+        return createLocation(locationLatitude, locationLongitude);
     }
 
     /**
@@ -447,14 +433,16 @@
      * meeting coordinates.
      */
     public Location getMeetingsLocation() {
+        if(meetings != null && meetings.size() > 0) {
+            return createLocation(meetings.get(0).latitude, meetings.get(0).longitude);
+        }
+        return createLocation(meetingLocationLatitude, meetingLocationLongitude);
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
         Location lc = new Location("user");
-        if(meetings != null && meetings.size() > 0) {
-            lc.setLatitude(meetings.get(0).latitude);
-            lc.setLongitude(meetings.get(0).longitude);
-        } else {
-            lc.setLatitude(meetingLocationLatitude);
-            lc.setLongitude(meetingLocationLongitude);
-        }
+        lc.setLatitude(latitude);
+        lc.setLongitude(longitude);
         return lc;
     }
     /**
@@ -462,20 +450,23 @@
      * coordinates is exactly 0, treating 0 as no position.
      */
     public float getDistanceBetweenUser(AbstractUser user) {
-        final Location my = this.getGeoLocation();
-        final Location other = user.getGeoLocation();
-        return my.getLatitude() != 0 && my.getLongitude() != 0 && other.getLatitude() != 0 && other.getLongitude() != 0 ?
-                my.distanceTo(other) : -1;
+        return distanceOrUnknown(this.getGeoLocation(), user.getGeoLocation());
     }
     /**
      * Same rule, but it measures from this user's meeting location to the other user's own
      * location.
      */
     public float getDistanceBetweenMeeting(AbstractUser user) {
-        final Location myMeeting = this.getMeetingsLocation();
-        final Location other = user.getGeoLocation();
-        return myMeeting.getLatitude() != 0 && myMeeting.getLongitude() != 0 && other.getLatitude() != 0 && other.getLongitude() != 0 ?
-                myMeeting.distanceTo(other) : -1;
+        return distanceOrUnknown(this.getMeetingsLocation(), user.getGeoLocation());
+    }
+
+    /**
+     * Holds the shared rule: -1 when any of the four coordinates is exactly 0, and otherwise the
+     * distance in meters from Location.distanceTo.
+     */
+    private static float distanceOrUnknown(Location from, Location to) {
+        return from.getLatitude() != 0 && from.getLongitude() != 0 && to.getLatitude() != 0 && to.getLongitude() != 0 ?
+                from.distanceTo(to) : -1;
     }
 
     public boolean isFromRussia() {
